The label adapter's bind method does three jobs in one long if/else: it picks the "add" row, toggles which of the two views is visible, and builds a coloured rounded background. It also calls `lines.get(position)` three times and parses the fixed fallback colour string on every bad bind. The corner radius and text colour are bare literals. Please split this into small, clearly named pieces so each concern is easy to find and change. Every row must look and behave exactly as it does now, including the fallback colour, the add-button click and the constructor callers use.

Today `onBindViewHolder` holds all of the row logic. It first tests `position == getItemCount()-1&&lines.get(position)==null`. On the add branch it makes `tvLabelAdd` visible, hides `tvLabel` and attaches `clickListener`. On the other branch it does the reverse visibility toggle, creates a `GradientDrawable` with a 17.0f corner radius and tries `Color.parseColor(lines.get(position).getColorCode())`. If that throws, it falls back to `Color.parseColor("#00C283")`. It then sets the background, sets the text colour to 0xffffffff and sets the text from `lines.get(position).getRoute()`.

None of that is wrong, but it is tangled. There are three separate concerns: the rule that makes a row the add row, the visibility pairing that protects recycled holders, and the way a label background is built. All three sit inline in one method, with their explanatory comments scattered between the statements. The bean is looked up three times. The fallback colour is a hex string parsed on every bind that fails, even though its value never changes. The 17.0f radius and the white text colour are unnamed literals, known only from nearby comments.

I plan to lift these into named pieces. Three constants hold the fallback colour, the corner radius and the label text colour. The fallback becomes the int 0xff00c283, which is exactly what `Color.parseColor("#00C283")` returns, since a six-digit code is given full alpha. Writing it as a literal, rather than calling `parseColor` in a static initializer, keeps class loading free of any framework call. The comment on the constant names the "#00C283" string so the link stays obvious.

The add-row test moves into a private `isAddPosition(int)`, placed next to `getItemCount` because it depends on that count. It keeps the same condition: the position is the last one and the entry there is null. `onBindViewHolder` shrinks to a dispatch. It calls `bindAddView(viewHolder)` for the add row, and otherwise fetches the bean once and calls `bindLabelView(viewHolder, line)`. The background building goes into `createLabelBackground(LineBean)`, which returns the drawable.

The visibility pairs move into the `ViewHolder` itself as `showAddView()` and `showLabelView()`. The invariant that each branch sets both views belongs with the two fields it covers. Putting it there means any future bind path can go through one of the two methods instead of setting only one view. The comment about recycled holders moves with it, so it stays true.

I considered a different route that the code seems to invite: giving the add row its own view type through `getItemViewType`, so that holders are never shared between the two kinds. Both kinds inflate the same `item_label` layout, which holds both text views. So I would still need to toggle visibility, and I would be adding a view-type mechanism with no real gain. It would also change how the recycler pools holders, which goes beyond a pure cleanup. I keep the single view type.

One subtle point is what sits inside the try block. Today `lines.get(position).getColorCode()` is evaluated inside the try, so anything thrown while getting the code or parsing it ends on the fallback colour. That probably includes a null colour code, which `parseColor` should reject with an exception the catch-all absorbs. In `createLabelBackground` I keep `line.getColorCode()` inside the try for the same reason. The `getRoute()` call stays outside any try, as it is now. So a null bean at a non-final position still fails at the same call it fails at today, and I am not quietly changing error behaviour.

The order of effects on a label row also stays the same: visibility first, then background, then text colour, then text. The add row still only toggles visibility and sets the listener. It never touches the label's background or text, so a recycled label holder that becomes the add row keeps its stale text on the hidden view, exactly as now.

Callers are unaffected. The fragment builds the adapter with `new LineLabelAdapter(getContext(), lines, 1, lineAddListener)` and later calls `setLines(lines)`. Neither signature changes, and the unused `mode` argument stays. All new members are private or package-private inside the nested holder, so nothing outside the adapter's package can depend on them.

Two examples. Suppose the list holds three beans plus a trailing null. Today `getItemCount` returns 4, and position 3 passes the test (3 == 4-1 and the entry is null), so it shows the add view with the listener. With the change, `isAddPosition(3)` evaluates the same expression to true and `bindAddView` does the same work. Now take a bean whose colour code is "not-a-colour" and whose route is "12". Today `parseColor` throws, the catch sets the colour from `"#00C283"`, and the row shows white "12" on a 17-pixel-radius green rounded background. With the change, `createLabelBackground` catches the same exception and sets 0xff00c283, the same int, so the row looks identical.

A test should pin down those two cases. The trailing-null position must show only the add view and invoke the passed listener when clicked. A bean with an unparsable code must get a background whose colour is 0xff00c283, and a valid code such as "#FF0000" must come through unchanged. It is also worth binding one holder first as a label and then as the add row, and the reverse, to confirm that exactly one view is visible each time.

@@ -27,6 +27,16 @@
 
 public class LineLabelAdapter extends RecyclerView.Adapter<LineLabelAdapter.ViewHolder> {
 
+    /**
+     * Background used when a route's colour code cannot be parsed; the same colour as "#00C283".
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xff00c283;
+    /**
+     * Corner radius of the label background, in pixels.
+     */
+    private static final float LABEL_CORNER_RADIUS = 17.0f;
+    private static final int LABEL_TEXT_COLOR = 0xffffffff;
+
     private Context context;
     private List<LineBean> lines;
     /**
@@ -43,32 +53,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // a null entry at the end of the list is shown as the "add" button
-        if (position == getItemCount()-1&&lines.get(position)==null){
-            // Holders are recycled, so each branch sets both views' visibility. Otherwise a reused
-            // row could show both views or neither.
-            viewHolder.tvLabelAdd.setVisibility(View.VISIBLE);
-            viewHolder.tvLabel.setVisibility(View.GONE);
-            viewHolder.tvLabelAdd.setOnClickListener(clickListener);
-        }else {
-            viewHolder.tvLabelAdd.setVisibility(View.GONE);
-            viewHolder.tvLabel.setVisibility(View.VISIBLE);
-            // A new drawable is built per bind because each route has its own colour. The corner
-            // radius of 17 is in pixels.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(17.0f);
-            // Color.parseColor throws for codes it cannot parse. Catching any exception sends
-            // those rows to the fixed colour #00C283.
-            try {
-                gradientDrawable.setColor(Color.parseColor(lines.get(position).getColorCode()));
-            } catch (Exception e) {
-                gradientDrawable.setColor(Color.parseColor("#00C283"));
-            }
-            viewHolder.tvLabel.setBackground(gradientDrawable);
-            viewHolder.tvLabel.setTextColor(0xffffffff);
-            viewHolder.tvLabel.setText(lines.get(position).getRoute());
+        if (isAddPosition(position)) {
+            bindAddView(viewHolder);
+        } else {
+            bindLabelView(viewHolder, lines.get(position));
         }
+    }
 
+    private void bindAddView(ViewHolder viewHolder) {
+        viewHolder.showAddView();
+        viewHolder.tvLabelAdd.setOnClickListener(clickListener);
+    }
+
+    private void bindLabelView(ViewHolder viewHolder, LineBean line) {
+        viewHolder.showLabelView();
+        viewHolder.tvLabel.setBackground(createLabelBackground(line));
+        viewHolder.tvLabel.setTextColor(LABEL_TEXT_COLOR);
+        viewHolder.tvLabel.setText(line.getRoute());
+    }
+
+    /**
+     * A new drawable is built per bind because each route has its own colour.
+     */
+    private GradientDrawable createLabelBackground(LineBean line) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(LABEL_CORNER_RADIUS);
+        // Color.parseColor throws for codes it cannot parse. Catching any exception sends
+        // those rows to the fixed fallback colour.
+        try {
+            gradientDrawable.setColor(Color.parseColor(line.getColorCode()));
+        } catch (Exception e) {
+            gradientDrawable.setColor(FALLBACK_LABEL_COLOR);
+        }
+        return gradientDrawable;
     }
 
 
@@ -93,6 +110,13 @@
         return lines.size();
     }
 
+    /**
+     * A null entry at the end of the list is shown as the "add" button.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getItemCount() - 1 && lines.get(position) == null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label)
         TextView tvLabel;
@@ -103,5 +127,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Holders are recycled, so each of these sets both views' visibility. Otherwise a reused
+        // row could show both views or neither.
+        void showAddView() {
+            tvLabelAdd.setVisibility(View.VISIBLE);
+            tvLabel.setVisibility(View.GONE);
+        }
+
+        void showLabelView() {
+            tvLabelAdd.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.VISIBLE);
+        }
+
     }
 }
